Refreshes of the advice state can overlap, and an older one that finishes last wins. If advice is disabled while the watchlist is still loading, that late refresh can send the full watchlist filter to the buffer although advice is off. Statuses that arrive while a filter is being sent can also be dropped when the previous list was empty.

Only the most recent refresh should take effect. A forced reload must not be lost when an unforced refresh replaces it, and replaced or cancelled refreshes should not report errors. Unforced refreshes should otherwise keep their current rules.

Each call to refreshNews starts an independent coroutine in viewModelScope. The coroutine reads enabledState.value, asks configRepository for the watchlist, and then either emits LoadState.Loaded(0) or sends a NewsFilter and stores the list in newsIds. Nothing connects one call to the next. getWatchlist and offerFilter probably suspend, so two refreshes can be in flight together, and whichever finishes last decides both the filter and newsIds.

A concrete case starts with advice enabled and a watchlist of ["a"]. The first refresh reads isEnabled as true and waits for getWatchlist. Then setEnabled(false) triggers a forced refresh, which skips the repository, sends NewsFilter(emptyList()) and stores an empty list. When the first refresh resumes, it still holds isEnabled as true, so it sends NewsFilter(["a"]) and sets newsIds to ["a"]. The buffer now loads news for a feature that is off, and it stays that way until another reload. Once a new refresh cancels the previous one, the first coroutine stops after loading, and the empty filter remains the last one sent.

The second problem is in the collector of newsContext.statuses. It drops a status when advice is enabled and newsIds is empty, but newsIds is assigned only after offerFilter returns. Suppose newsIds is empty and the watchlist becomes ["a"]. An unforced refresh sees a difference and calls offerFilter, and any status the buffer emits before that call returns is discarded, because newsIds is still empty. The same list is also empty after a refresh in the disabled state, so it cannot say whether Loaded(0) is really being protected.

I therefore separate the two meanings. newsIds stays the last list that was applied and is used only for the unforced comparison, while isWatchlistEmpty controls the collector. The flag becomes true just before Loaded(0) is emitted and false just before a filter is offered. In the example above, the status emitted during offerFilter now reaches adviceState. I keep the enabledState.value check, so buffer statuses still pass immediately once advice is disabled. One small difference is that after re-enabling, statuses also pass while the watchlist loads, whereas today the empty newsIds blocks them.

For the overlap I considered a mutex around the body. It would put refreshes in order, but a refresh for an outdated state would still run to the end, and the newer one would wait for a slow watchlist call. Keeping the current Job and cancelling it matches what is wanted, since only the latest request matters. Cancellation is cooperative, however, and a repository call may return normally after its coroutine has been cancelled. That is why I call ensureActive after getWatchlist and again after offerFilter, before newsIds is written.

Cancelling creates a new risk, because a forced refresh could be replaced by an unforced one that finds nothing to do. With newsIds at ["a"] and an unchanged watchlist, refreshNews(true) followed at once by refreshNews(false) must still send a filter. isReloadPending carries that obligation: it is set when a forced refresh starts and cleared only when a refresh finishes or fails while still current. It is also set just before any filter is offered. An unforced refresh that is cancelled during offerFilter may already have delivered its filter while newsIds still holds the older list, so the next refresh must not trust a comparison with that list.

Error handling needs the same care. The present catch takes every Exception, including the CancellationException thrown when the scope is cancelled, and passes it to onOuterError. With cancellation becoming routine, that would report errors for refreshes that were simply replaced. Calling ensureActive first in the catch block rethrows for a cancelled coroutine, whatever the original exception was. A timeout raised while the job is still active continues to reach onOuterError as it does now. The retry uses isForced, so it also keeps a force inherited from a replaced refresh.

The signature of refreshNews stays as it is, and NewsFragment, which obtains this view model through viewModels, needs no adjustment. What a caller can notice is that several quick calls may now produce one filter instead of several. The fields have no locking, so this relies on refreshNews being called on the main thread, which is probably already the case and still has to be checked.

Tests should use a repository and a buffer holder whose calls can be suspended by hand. They should pin down that disabling during a watchlist load leaves the empty filter as the last one, and that a forced refresh replaced by an unforced one still sends a filter. They should also check that a status emitted inside offerFilter reaches the advice state after an empty watchlist, and that Loaded(0) survives later buffer statuses while the watchlist is empty. A final case should make a replaced refresh fail and verify that onOuterError is not called.

@@ -2,11 +2,14 @@
  * Keeps a load state for advice, fed by a news status buffer and gated by an enabled flag. Every
  * new value of the enabled flag, including the initial true, triggers a forced refreshNews. That
  * refresh either reports an empty result for an empty watchlist or sends a new filter to the
- * buffer. Statuses coming from the buffer are then re-emitted as the advice state.
+ * buffer. A newer refresh replaces one that is still running. Statuses coming from the buffer are
+ * then re-emitted as the advice state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -24,6 +27,19 @@
      * changes nothing.
      */
     private var newsIds: List<String>? = null
+
+    /**
+     * True from the moment a refresh finds the watchlist empty until the next filter is offered.
+     * Kept apart from [newsIds], which is also empty after a refresh in the disabled state.
+     */
+    private var isWatchlistEmpty = false
+    private var refreshJob: Job? = null
+
+    /**
+     * Set while a reload is owed. It stays set when the refresh is replaced before it finishes, so
+     * that the refresh taking over reloads even if it is not forced itself.
+     */
+    private var isReloadPending = false
     private val enabledState = MutableStateFlow(true)
     private var adviceState = MutableStateFlow<LoadState>(LoadState.Empty)
 
@@ -40,7 +56,7 @@
             newsContext.statuses.collect {
                 // While enabled with an empty watchlist, buffer statuses are dropped so the
                 // Loaded(0) set by refreshNews stays in place.
-                if (enabledState.value && newsIds?.isEmpty() == true) return@collect
+                if (enabledState.value && isWatchlistEmpty) return@collect
                 adviceState.emit(it)
             }
         }
@@ -50,28 +66,48 @@
 
     fun isAdviceEnabled() = adviceContext.isEnabled
 
+    /**
+     * Replaces any refresh that is still running, so only the latest one decides the filter and
+     * the advice state. A reload owed by the replaced refresh is carried over.
+     */
     fun refreshNews(force: Boolean) {
-        viewModelScope.launch {
+        val isForced = force || isReloadPending
+        isReloadPending = isForced
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val isEnabled = enabledState.value
                 // When disabled, ids is empty and only the second branch can match, which sends an
                 // empty filter.
                 val ids = if (isEnabled) configRepository.getWatchlist() else emptyList()
+                // The call may return normally although a newer refresh has already taken over.
+                ensureActive()
                 when {
                     isEnabled && ids.isEmpty() -> {
+                        isWatchlistEmpty = true
                         adviceState.emit(LoadState.Loaded(0))
                         newsIds = emptyList()
                     }
                     // Without force, reload only when a previous list exists and differs
-                    force || (newsIds != null && newsIds != ids) -> {
+                    isForced || (newsIds != null && newsIds != ids) -> {
+                        // If this refresh is replaced while offering, the buffer may already have
+                        // the filter and newsIds no longer tells what was sent.
+                        isReloadPending = true
+                        // Let statuses through before offering, as they may arrive during the call.
+                        isWatchlistEmpty = false
                         newsContext.offerFilter(NewsFilter(ids))
+                        ensureActive()
                         newsIds = ids
                     }
                 }
+                isReloadPending = false
             } catch (e: Exception) {
-                // The retry action given to onOuterError repeats the refresh with the same force
-                // flag.
-                onOuterError(e) { refreshNews(force) }
+                // A replaced or cancelled refresh ends here without reporting an error.
+                ensureActive()
+                isReloadPending = false
+                // The retry action given to onOuterError repeats the refresh with the force flag
+                // that was in effect, including one carried over.
+                onOuterError(e) { refreshNews(isForced) }
             }
         }
     }
